Tapping any of the five navigation buttons on the step-4 Up screen crashes the app if the target screen cannot be started, for example because it is missing from the manifest or was renamed. The exception escapes the click handler unhandled. The screen is also meant to close only after its successor has been opened, but a failed start gives no clear account of what went wrong. A failed navigation should tell the user, in the app's language, which page could not be opened. The current screen should then stay open instead of the app crashing.

Each of the five buttons on this screen follows the same pattern. Its listener calls one of the protected start methods, such as startActivityP4Schritt4StrategieForward(), and then calls P4Schritt4UpActivity.this.finish(). Every start method builds an explicit Intent for a fixed class and passes it straight to startActivity(intent). Nothing in between looks at whether the start worked. The Startseite listener carries a comment saying the screen is finished right after the new one is started, and the file header describes the flow the same way.

The weak spot is startActivity itself. For an explicit Intent it throws ActivityNotFoundException when the target class cannot be resolved as an activity. That happens when the target is not declared in the manifest, or when it was renamed or removed and the manifest was not updated. With the present lines, that exception goes up out of onClick and nobody catches it. The app crashes with a stack trace and gives the user no explanation. The screens in this series all link to each other by hard-coded class names, so one missing manifest entry makes a whole chain of buttons fatal.

As a concrete case, suppose P4Schritt5UpActivity is not registered. Tapping Forward runs startActivityP4Schritt4StrategieForward(), which builds the intent and calls startActivity. That throws ActivityNotFoundException, so the finish() call after it is never reached, and the whole process goes down. With the new code, the same tap shows a Toast reading "Seite P4Schritt5UpActivity kann nicht geöffnet werden." The start method returns false, the listener skips finish(), and the user stays on step 4 with the other four buttons still working.

In the normal case, say Back with P4Schritt3UpActivity properly declared, nothing the user can see changes. startActivity succeeds, the start method returns true, the listener calls finish(), and the screen drops off the back stack exactly as it does today. The ordering is the same too: the target is started first and this screen is finished after.

I want one private helper, startTarget, that takes the target class. It builds the explicit Intent in the same way as before, with the activity as context and no extras. It calls startActivity inside a try block and returns true on success. It catches ActivityNotFoundException, shows a long Toast naming the target's simple class name, and returns false. The five protected start methods then become one-liners that return startTarget(...) with their existing target classes. The targets are Startseite, UebersichtActivity, P4Schritt3UpActivity, P4Schritt4Activity and P4Schritt5UpActivity. Each listener wraps its finish() call in an if on the start method's result.

I considered catching the exception inside each listener instead. But then the same try/catch and the same message would be written out five times, and the start methods would still hide the outcome from their callers. I also considered catching inside each start method while keeping them void. That avoids the crash, but the listener still calls finish() on a failed navigation. The user would then be left on whatever screen happened to sit below this one in the back stack. That could be the screen they came from, or nothing at all if this was the task root. Returning a boolean from the start methods is the smallest way to let the listener decide whether closing is safe.

Changing the return type of the protected methods from void to boolean needs a moment's thought. Any existing call of these methods still compiles, because a boolean result can simply be ignored. A subclass that overrides one of them with a void body would stop compiling, though. There is probably no such subclass in this app, since the other screens only build Intents that point at this class, but it should be checked. I keep the method names exactly as they are so anything that refers to them keeps working.

The Toast text is German, because the rest of the app's visible content is German, as the recurring "Strategie - Übersicht" labels suggest. It uses getSimpleName() of the target class because that is the name a developer will search for in the manifest. No new resource string is needed, which keeps the change confined to this file. Toast lives in android.widget, which the file already imports Button from. ActivityNotFoundException lives in android.content next to Intent. Both need imports.

Several comments become wrong and have to follow. The header must say that finish() is called only when the start method reports success, and that an unresolvable target produces a Toast while the screen stays open. The comment in the Startseite listener about finishing right after the start must say that this happens only when the start succeeded. The Back, Forward and Down comments about which step they open remain true and stay where they are; the Back and Forward ones stay in the rewritten method bodies.

Some edge cases. Only ActivityNotFoundException is caught. Any other failure from startActivity still propagates as it does today, because I do not want to quietly swallow problems this change is not about. The Toast is shown on the UI thread, since onClick runs there. Catching the exception leaves the activity in a consistent state, because nothing was changed before startActivity threw. If the user taps the same broken button again, they simply get another Toast, which is harmless.

The null-view case that the onCreate comment warns about is a separate matter. A missing id in the layout fails during onCreate, before any navigation happens. That comment stays accurate and I leave that code alone, so this change is only about navigation failures at click time.

A test should pin down both branches for at least one button. When the target resolves, the click starts that exact component and the activity is finishing afterwards. When startActivity throws ActivityNotFoundException, which a test can force by stubbing the start or by leaving the target unregistered, the activity is not finishing, a Toast naming the missing class has been shown, and no exception escapes the click. It is also worth asserting that each of the five start methods still targets the same class as before, because the rewrite touches all of them.

@@ -1,18 +1,22 @@
 /*
  * Shows step 4 of the Up series of step screens; each of its five buttons opens one fixed screen
- * and then closes this one. onCreate inflates the layout, finds the buttons by id and attaches one
- * listener per button, which calls the matching protected start method and then finish(). The
- * start methods build an explicit Intent with no extras and start it, so the targets are fixed in
- * code. Back opens P4Schritt3UpActivity, Forward opens P4Schritt5UpActivity and Down opens
- * P4Schritt4Activity; the other two open Startseite and UebersichtActivity.
+ * and then closes this one, provided the target could be opened. onCreate inflates the layout,
+ * finds the buttons by id and attaches one listener per button, which calls the matching protected
+ * start method and calls finish() only when that method reports success. The start methods build
+ * an explicit Intent with no extras and start it, so the targets are fixed in code; a target that
+ * cannot be resolved is reported with a Toast and this screen stays open. Back opens
+ * P4Schritt3UpActivity, Forward opens P4Schritt5UpActivity and Down opens P4Schritt4Activity;
+ * the other two open Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs2006;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P4Schritt4UpActivity extends AppCompatActivity {
 
@@ -56,69 +60,84 @@
         // 4. Strategie - Übersicht
         buttonP4Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4Schritt4StrategieStartseite();
-                // This screen is finished right after the new one is started, so it does not
-                // remain on the back stack behind the target.
-                P4Schritt4UpActivity.this.finish();
+                // This screen is finished only after the new one was started, so it does not
+                // remain on the back stack behind the target. If the start failed, it stays open.
+                if (startActivityP4Schritt4StrategieStartseite()) {
+                    P4Schritt4UpActivity.this.finish();
+                }
             }
         });
         // 4. Strategie - Übersicht
         buttonP4Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4Schritt4StrategieUebersicht();
-                P4Schritt4UpActivity.this.finish();
+                if (startActivityP4Schritt4StrategieUebersicht()) {
+                    P4Schritt4UpActivity.this.finish();
+                }
             }
         });
         // 4. Strategie - Übersicht
         buttonP4Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4Schritt4StrategieBack();
-                P4Schritt4UpActivity.this.finish();
+                if (startActivityP4Schritt4StrategieBack()) {
+                    P4Schritt4UpActivity.this.finish();
+                }
             }
         });
 
         buttonP4Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Down leaves the Up series but keeps the step, 4, by opening P4Schritt4Activity.
-                startActivityP4Schritt4StrategieDown();
-                P4Schritt4UpActivity.this.finish();
+                if (startActivityP4Schritt4StrategieDown()) {
+                    P4Schritt4UpActivity.this.finish();
+                }
             }
         });
         // 4. Strategie - Übersicht
         buttonP4Schritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4Schritt4StrategieForward();
-                P4Schritt4UpActivity.this.finish();
+                if (startActivityP4Schritt4StrategieForward()) {
+                    P4Schritt4UpActivity.this.finish();
+                }
             }
         });
     }
 
-    protected void startActivityP4Schritt4StrategieStartseite() {
-        Intent intent = new Intent(P4Schritt4UpActivity.this, Startseite.class);
-        startActivity(intent);
+    protected boolean startActivityP4Schritt4StrategieStartseite() {
+        return startTarget(Startseite.class);
     }
     // 4. Strategie - Übersicht
-    protected void startActivityP4Schritt4StrategieUebersicht() {
-        Intent intent = new Intent(P4Schritt4UpActivity.this, UebersichtActivity.class);
-        startActivity(intent);
+    protected boolean startActivityP4Schritt4StrategieUebersicht() {
+        return startTarget(UebersichtActivity.class);
     }
     // 4. Strategie - Übersicht
-    protected void startActivityP4Schritt4StrategieBack() {
+    protected boolean startActivityP4Schritt4StrategieBack() {
         // Back lowers the step by one inside the Up series: 4 becomes 3.
-        Intent intent = new Intent(P4Schritt4UpActivity.this, P4Schritt3UpActivity.class);
-        startActivity(intent);
+        return startTarget(P4Schritt3UpActivity.class);
     }
 
     // 4. Strategie - Übersicht
-    protected void startActivityP4Schritt4StrategieDown() {
-        Intent intent = new Intent(P4Schritt4UpActivity.this, P4Schritt4Activity.class);
-        startActivity(intent);
+    protected boolean startActivityP4Schritt4StrategieDown() {
+        return startTarget(P4Schritt4Activity.class);
     }
 
     // 4. Strategie - Übersicht
-    protected void startActivityP4Schritt4StrategieForward() {
+    protected boolean startActivityP4Schritt4StrategieForward() {
         // Forward raises the step by one inside the Up series: 4 becomes 5.
-        Intent intent = new Intent(P4Schritt4UpActivity.this, P4Schritt5UpActivity.class);
-        startActivity(intent);
+        return startTarget(P4Schritt5UpActivity.class);
+    }
+
+    // Starts one fixed target with an explicit Intent and no extras. Returns true when the start
+    // succeeded; a target that cannot be resolved is reported to the user instead of crashing.
+    private boolean startTarget(Class<?> target) {
+        Intent intent = new Intent(P4Schritt4UpActivity.this, target);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(P4Schritt4UpActivity.this,
+                    "Seite " + target.getSimpleName() + " kann nicht geöffnet werden.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
